Let the article-by-phase error panel show that its action is already running. Today the button looks the same before and after a press, and the only thing a caller can change is whether the button is there at all. Hiding it makes the panel jump and also forgets the last accepted click. While the caller reports that the work is under way, the button should stay in place at the same size and in the same colours, ignore presses, and show a progress indicator beside its label. Existing calls must compile and look as they do now.

The panel has one control, the action button, and its only switch is isShowButton. When that value is true the button is drawn, and when it is false the whole branch disappears. There is no third state for the time between an accepted press and the end of the work that onBtnErrorClicked starts. An error panel's action is typically a reload, so that time is probably long enough for a user to notice.

As the header comment says, presses pass through ClickDebounce before they reach onBtnErrorClicked. That guards against quick repeated taps, but it knows nothing about the work itself. If the work outlasts the debounce interval, a later press can be accepted and start the same work again. The user has a reason to press again, because nothing on the button shows that the first press had any effect.

A caller could work around this by passing isShowButton = false while the work runs. That has two costs. The column that holds the button disappears with its padding of 16 dp above and 8 dp below, so the vertically centred title moves down and moves back later. The remembered lastClickTime is also lost, because it lives inside the if-branch, and the comment there says that tracking starts again from null. The workaround therefore resets the debounce as well.

I add a parameter, isActionInProgress, and leave isShowButton with the meaning it has. The flag comes from the caller, because the panel cannot know when the work ends: onBtnErrorClicked returns Unit and reports nothing back. Setting an internal flag on click and clearing it after a delay would be a guess, and it would be wrong for both very short and very long work. With the flag in the caller's hands, the click time remains the only state in the panel.

The parameter goes last and defaults to false, so a call with the present five arguments still compiles, whether it passes them by position or by name. With the default, enabled evaluates to true, which is also what Button uses when the argument is absent. The content then consists of the label alone, with the same alignment, colour, line limit and style as today. An existing call therefore draws the same panel.

While the flag is true, the Button gets enabled = false. I prefer this to returning early from onClick, because a disabled Button also tells accessibility services that it cannot be pressed, and it shows no ripple. ClickDebounce is not called for such presses, so lastClickTime keeps the time of the press that started the work. Between that press and the recomposition with the new flag there is a short gap, and the debounce still covers it.

Disabling has a side effect on colour. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take the theme's disabled container colour, while the label would keep its explicit ColorPalette.buttonContentColor. That pairing was never chosen and might be hard to read. I set the disabled pair to the same palette values as the enabled pair. This button is disabled only while the action runs, so the indicator carries the message and the label keeps its contrast.

The indicator has to fit a button that is fixed at 35 dp high. The default vertical content padding of a Material 3 button is 8 dp on each side, which leaves 19 dp, so an indicator of 16 dp fits. With 8 dp of space after it, it takes 24 dp of the row's width. It comes before the label, and a row measures children without a weight in order, so a long label loses the space and the indicator keeps its size. The label is already limited to one line, so the button does not grow. A short label moves slightly to the right when the indicator appears, which I accept because the label still says what is running.

I considered replacing the label with the indicator. A spinner alone would not say which action is running, and keeping the text leaves the caller free to pass a different errorBtnTitle during the work. For that reason I do not add a second title parameter. The label and the indicator move into a private ErrorButtonContent on RowScope, which keeps the deeply nested panel readable and still allows Alignment.CenterVertically in align.

Take a panel with errorBtnTitle = "Retry" and isShowButton = true, whose user has just pressed the button. Under the present lines it shows "Retry" on an enabled button for the whole duration of the work. Under the new lines, with isActionInProgress = true, it shows the indicator followed by "Retry" on a disabled button of the same height and colour. When the caller passes false again, the indicator goes away and the button accepts presses, still with the earlier lastClickTime. With isShowButton = false, the new flag changes nothing, because the branch is not composed.

The flag also brings a duty: a caller that never sets it back to false leaves the button disabled. The function's KDoc has to state this, together with the fact that the flag has no effect on a hidden button. The header comment needs to describe the running state too, and the comment at the branch should say that the flag does not reset the click time, because that is the practical difference from hiding the button.

A Compose UI test should pin down four things. With the argument omitted, the button is enabled and no progress semantics exist. With the flag true, the button still exists with its label, is not enabled, contains an indeterminate progress indicator, and does not call onBtnErrorClicked when clicked. After the flag goes back to false, the button is enabled again. With isShowButton = false and the flag true, neither the button nor the indicator exists.

@@ -1,8 +1,10 @@
 /*
  * Shows an error panel for the article-by-phase screen. A caller-supplied image sits beside a
  * centred title and, optionally, an action button. Button presses pass through ClickDebounce
- * before reaching onBtnErrorClicked. The only state is the last accepted click time, held inside
- * the button's column, so it exists only while the button is shown.
+ * before reaching onBtnErrorClicked. While the caller reports that the action is running, the
+ * button stays in place, ignores presses and shows a progress indicator beside its label. The only
+ * state is the last accepted click time, held inside the button's column, so it exists only while
+ * the button is shown. Whether the action is running is always decided by the caller.
  */
 @file:JvmName("ArticlePhaseErrorState")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +45,11 @@
  * Error panel: a full-width row with the header image beside a column holding the title and, only
  * when isShowButton is true, a debounced button. Written as Kotlin from ArticlePhaseErrorState.java
  * and ArticlePhaseErrorCallback.java.
+ *
+ * Set isActionInProgress while the work started by onBtnErrorClicked is running. The button then
+ * keeps its place, size and colours, but it is disabled and shows a progress indicator before its
+ * label. The caller must set the flag back to false when the work ends, or the button stays
+ * disabled. The flag has no effect while isShowButton is false.
  */
 @Composable
 fun ArticlePhaseErrorState(
@@ -48,7 +57,8 @@
     errorTitle: String,
     errorBtnTitle: String,
     onBtnErrorClicked: () -> Unit,
-    isShowButton: Boolean
+    isShowButton: Boolean,
+    isActionInProgress: Boolean = false
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The background covers the padding, because it is applied first.
@@ -77,7 +87,8 @@
                 if (isShowButton) {
                     // The remembered time lives inside this if-branch. Hiding the button and
                     // showing it again therefore discards the time, and tracking starts again from
-                    // null.
+                    // null. A change of isActionInProgress does not leave the branch, so the time is
+                    // kept while the action runs and after it ends.
                     Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp)) {
                         // The time of the last accepted click; null until the first one.
                         var lastClickTime by remember { mutableStateOf<Long?>(null) }
@@ -92,21 +103,20 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth().height(35.dp),
+                            // A disabled Button does not call onClick, so presses made while the
+                            // action runs reach neither ClickDebounce nor lastClickTime.
+                            enabled = !isActionInProgress,
                             shape = RoundedCornerShape(80.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = ColorPalette.buttonContainerColor,
-                                contentColor = ColorPalette.buttonContentColor
+                                contentColor = ColorPalette.buttonContentColor,
+                                // The button is disabled only while the action runs, so it keeps
+                                // the panel's colours instead of the theme's disabled ones.
+                                disabledContainerColor = ColorPalette.buttonContainerColor,
+                                disabledContentColor = ColorPalette.buttonContentColor
                             )
                         ) {
-                            // Alignment.CenterVertically is available here because a Button lays
-                            // out its content in a row scope. The label is kept to one line.
-                            Text(
-                                text = errorBtnTitle,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                color = ColorPalette.buttonContentColor,
-                                maxLines = 1,
-                                style = TextStyles.buttonTextStyle
-                            )
+                            ErrorButtonContent(errorBtnTitle, isActionInProgress)
                         }
                     }
                 }
@@ -114,3 +124,32 @@
         }
     }
 }
+
+/**
+ * Content of the error button: the label, kept to one line, and a progress indicator before it
+ * while isInProgress is true. Alignment.CenterVertically is available here because a Button lays
+ * out its content in a row scope.
+ */
+@Composable
+private fun RowScope.ErrorButtonContent(title: String, isInProgress: Boolean) {
+    if (isInProgress) {
+        // 16 dp fits the height that the 35 dp button leaves inside its vertical padding. The row
+        // measures the indicator before the label, so a long label is cut while the indicator
+        // keeps its size.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = ColorPalette.buttonContentColor,
+            strokeWidth = 2.dp
+        )
+    }
+    Text(
+        text = title,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = ColorPalette.buttonContentColor,
+        maxLines = 1,
+        style = TextStyles.buttonTextStyle
+    )
+}
